The live upload sender has a buffer for one media frame and a loop that writes it. But the buffer is private and starts empty, and nothing lets the capture side fill it or wake the parked thread.

Callers should be able to hand over a frame with its flags from any thread and learn at once whether it was taken. A frame still waiting or being written must not be overwritten, an accepted one must go out at most once, and a frame arriving just as the thread goes to sleep must not be missed. Without this, no media reaches the peer.

The sender is built around a single slot. pendingData holds the payload, pendingFlags goes with it, and idle looks meant to say whether the slot is free. The slot is private and starts as null, and none of these lines gives it a value. So the loop takes the pendingData == null branch, calls waitForResume and sleeps. The branch that writes a 32-byte header, the payload and a terminating zero has nothing to work on.

Waking the thread has the same gap. waitForResume sets waiting to true and then calls lock.wait(). Whoever resumes the sender must clear waiting and notify on that same lock, and the lock is private too. The live manager creates the sender, gives it a listener, starts it and stops it, so it already holds the right object. What is missing is a call that passes it data.

I want one public method, submitFrame, taking a byte array and the flags and returning a boolean. Under the lock it copies the array into a fresh ByteArrayOutputStream, stores the flags, marks the sender busy, clears waiting and notifies. Those five steps belong together. If they were separate calls, a caller could wake the thread before the flags were set, or fill the slot and forget to wake anyone.

A queue of frames is the obvious alternative, and I decide against it. The fields already describe one slot with a busy marker. A queue also forces a policy on how many live frames to hold and which to drop when the network is slow. That policy belongs to the capture side, which knows which frames can be lost. Returning false while the slot is taken gives it what it needs to decide, and nothing stale builds up here. Blocking the caller until the slot frees is worse, since a slow peer would then stall capture.

Copying the array costs one allocation per frame, but it makes the contract simple. A capture callback commonly reuses its buffer, and the write happens later on another thread. Keeping a reference would let the payload change halfway through being sent.

The existing idle handling needs care. Today the empty branch runs waitForResume and then sets idle to true. That is harmless while nobody sets it to false. Once submitFrame sets idle to false and wakes the thread, the line would mark the slot free before the frame is written, and a second call could replace it. So idle must not be touched after parking. It becomes true again only when the write is over.

The comment after the write says that pendingData is not reset, so the next pass after a resume sends whatever the buffer holds. With real frames in the slot, any later wake-up without a new frame would repeat the old one. I empty the slot and set idle in one locked step right after the write attempt. This happens whether or not the write succeeded, so a failed frame is dropped rather than retried. That step comes before the counters and the report that follow, so code reacting to the report can already submit the next frame.

There is also a lost wake-up to close. The loop can find the slot empty, and a frame can arrive before waitForResume takes the lock. Its notification reaches nobody, waitForResume then sets waiting to true, and the thread sleeps on a full slot. Worse, every later call is refused because idle is false, so the sender is stuck for good. The cure is to look at pendingData inside waitForResume, under the lock, and return at once if a frame is there. The method is public, so this is a visible difference, but it only shows when a frame has been submitted.

Take the bytes 1, 2, 3 with flags 7. Under the present lines there is no call that accepts them: pendingData is null, the loop parks, and the peer gets nothing. Under the new lines submitFrame returns true, the loop sees the frame and writes 32 header bytes, three payload bytes and one zero, 36 in all. If a second frame is submitted before that write ends, the call returns false and the first frame is untouched. Once the slot is emptied, the same second call returns true.

The lock exists only for part of the thread's life, as releaseLock sets it to null. submitFrame therefore reads it once into a local variable and returns false when it is null, which covers calls made before the connection is up and after the loop has ended. Because other threads now read the field, I make it volatile. A call after a stop is refused through running. A stop that lands just after a frame is accepted can still leave that frame unsent, so the method's comment says that true means accepted, not delivered.

Checking the slot under the lock in the loop matters for visibility as well. It guarantees that the worker sees the buffer contents and flags as submitFrame left them. After that check the worker can use pendingData without holding the lock through a slow network write, because no caller can replace it while idle is false. Holding the lock during the write would make submitFrame block, which I am trying to avoid. The raw byte path next to it stays as it is.

A test should run the sender against a local socket, probably with the connection step stubbed. It should pin that a call before the loop is set up returns false, that the 36-byte example arrives once, and that altering the caller's array after submission does not alter what is received. It should also check that a call is refused while a write is blocked and accepted afterwards. For the lost wake-up, submitting frames in a tight loop and retrying on false should deliver every accepted frame in order without a hang.

@@ -36,10 +36,11 @@
     private Socket socket;
     private OutputStream outputStream;
     /**
-     * Created by prepareLock inside run and set to null by releaseLock; waitForResume and the send
-     * loop synchronize on it, so they work only between those two calls.
-     */
-    private Object lock;
+     * Created by prepareLock inside run and set to null by releaseLock; waitForResume, submitFrame
+     * and the send loop synchronize on it, so they work only between those two calls. Volatile
+     * because submitFrame reads it from other threads.
+     */
+    private volatile Object lock;
     private boolean waiting;
     private int sentCount = 0;
     protected String tag = "SendMediaThread";
@@ -52,6 +53,10 @@
      */
     int sequence = 0;
     int lastSequence = 0;
+    /**
+     * False from the moment submitFrame accepts a frame until run has tried to write it. It is
+     * changed together with pendingData, under the lock.
+     */
     private boolean idle = true;
     private ByteArrayOutputStream pendingData = null;
     int pendingFlags = 0;
@@ -168,8 +173,15 @@
         waiting = false;
     }
 
+    /**
+     * Parks the calling thread until submitFrame wakes it. Returns at once when a frame is already
+     * pending, so one submitted just before parking is not missed.
+     */
     public void waitForResume() {
         synchronized (lock) {
+            if (pendingData != null) {
+                return;
+            }
             waiting = true;
             try {
                 lock.wait();
@@ -177,6 +189,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Hands one media frame to the send loop and wakes it; may be called from any thread. The data
+     * is copied, so the caller can reuse the array. flags is sent in the header of the frame.
+     *
+     * @return false if the send loop is not set up, has been stopped, or still holds the previous
+     * frame; the new frame is then not taken. true means accepted, not delivered, because write
+     * errors are not reported back.
+     */
+    public boolean submitFrame(byte[] data, int flags) {
+        Object monitor = lock;
+        if (monitor == null) {
+            return false;
+        }
+        synchronized (monitor) {
+            if (!running || !idle) {
+                return false;
+            }
+            ByteArrayOutputStream frame = new ByteArrayOutputStream(data.length);
+            frame.write(data, 0, data.length);
+            pendingData = frame;
+            pendingFlags = flags;
+            idle = false;
+            waiting = false;
+            monitor.notifyAll();
+        }
+        return true;
     }
 
     public void releaseLock() {
@@ -294,10 +334,16 @@
                     }
                     hasPendingBytes = false;
                 }
-                // With no buffered frame, the thread only parks until it is resumed.
-                if (pendingData == null) {
+                // Checked under the lock, so a frame accepted by submitFrame is seen whole. It
+                // stays in place until written, because submitFrame refuses to replace it.
+                boolean hasFrame;
+                synchronized (lock) {
+                    hasFrame = pendingData != null;
+                }
+                // With no buffered frame, the thread only parks until it is resumed. idle is left
+                // alone here, since the wake-up may come from a new frame.
+                if (!hasFrame) {
                     waitForResume();
-                    idle = true;
                 } else {
                     if (pendingData != null) {
                         // 32-byte header, then the payload, then a single terminating zero byte
@@ -319,9 +365,12 @@
                             outputStream.flush();
                         } catch (IOException e) {
                         }
-                        // pendingData is not reset here, so the next pass after a resume sends
-                        // whatever the buffer then holds.
-                        idle = true;
+                        // The slot is emptied whether or not the write succeeded, so no frame is
+                        // sent twice and the next one can be submitted.
+                        synchronized (lock) {
+                            pendingData = null;
+                            idle = true;
+                        }
                         sentCount++;
                         GloableParams.n_MediaSendCount++;
                         // Counts the frame on this instance and globally, then reports it through
